The whole chapter is given to the list as a single entry, so the screen has one very tall row and the list cannot tell one verse from another. A reader who wants to send a friend a single verse has no way to pick it out.

Please show each verse as its own row, with the heading above them, and let the reader long-press a verse to share its text through the usual Android share sheet. Long-pressing the heading should do nothing. The wording, verse numbers and paragraph breaks of the chapter must stay as they are.

The array called `verses` holds exactly one string: the heading, a line break, then every verse run together with its number written straight before its first word. That array goes unchanged to the `ArrayAdapter`, which makes one row per element, so the list has one row. Any row-level interaction can therefore only mean the entire chapter. That is the real obstacle to sharing a verse: a long-press listener added today would always report position 0 and hand over everything.

So the rows have to come first, and there are two ways to get them. I could rewrite the literal as twenty-six separate strings, but that means touching a long passage of text by hand, with a real chance of dropping a word or a quotation mark, for no gain in what the reader sees. The other way is to leave the literal alone and cut it up in code. The text allows this: the only digits in it are the verse numbers, so a digit that follows a non-digit always marks the start of a verse. I prefer this, because the stored text remains the single source and stays untouched.

The cut has to consume nothing. Splitting on the digits themselves would throw the numbers away, so I use a zero-width match, a lookbehind for a non-digit and a lookahead for a digit. The lookbehind matters for two-digit numbers: in `10Mwanamke` the position before the 1 follows a space and matches, while the position between 1 and 0 follows a digit and does not. Without it, verse 10 would break into a stray `1` and `0Mwanamke`. The chapter opens with a letter, so no empty row appears at the front.

Take the opening of the text, `Kuzaliwa kwa Samsoni\n1Waisraeli ...`, followed later by `\n2Kulikuwa ... tasa. 3Siku moja, ...`. Under the present lines all of this is inside the one element at position 0. With the split, position 0 is the heading with its line break, position 1 starts with `1Waisraeli`, position 2 with `2Kulikuwa` and position 3 with `3Siku moja`. The full chapter gives twenty-six rows, the heading plus twenty-five verses, and a row's position equals its verse number.

Splitting on `\n` instead would be simpler, but it gives paragraphs, not verses. Verses 2 to 7 would still be one block, and someone wanting only verse 5 would be no better off. I do want the paragraph breaks to survive, though, so I do not trim the rows for display. The line break stays at the end of the last verse of each paragraph but the final one and shows as an empty line there. The heading ends in a break too, so it gains a little space below it. The list may also draw its usual dividers between rows, depending on the layout's styling.

For sharing, a long press is a better trigger than a tap, since a tap is easily made by accident while scrolling. The listener returns false at position 0, so the heading is left alone, and returns true for a verse so the press counts as handled. The shared text is trimmed, because a trailing space or line break only makes sense on the screen. Long-pressing verse 7 thus sends the text from `7Lakini` to the closing quotation mark, without the line break that follows it.

The sending itself is a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time and also copes with a device that has no app able to take text, which a bare `startActivity` on the send intent would not. The chooser title is in Swahili, like the chapter itself, and sits inline as the other strings here do.

Several comments say the list has exactly one row, so they need correcting along with the behaviour. I keep the splitting in a static, package-private method so a test can reach it without starting the activity. Such a test should check that a heading plus verses yields one row each, that verse 10 stays whole, and that joining the rows gives back the input character for character. A screen test could then confirm that a long press on the heading starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one chapter of text in a list with a banner ad on the same screen. onCreate inflates the
- * layout, gives the list a one-element string array through an ArrayAdapter, starts the ads SDK
+ * layout, cuts the chapter into one row per verse, gives those rows to the list through an
+ * ArrayAdapter, lets a long press on a verse share it, starts the ads SDK
  * and requests an ad. The AdView is kept in a field so the pause, resume and destroy callbacks can
  * pass the activity's lifecycle on to it, and those callbacks assume onCreate has already run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,17 +33,29 @@
         setContentView(R.layout.activity_main232);
 
 // The whole chapter is a single array element: a heading line, then the verses with each number
-// written directly before its words and \n marking paragraph breaks, so the list ends up with
-// exactly one row.
+// written directly before its words and \n marking paragraph breaks. splitVerses relies on the
+// verse numbers being the only digits in it.
 String [] verses = {"Kuzaliwa kwa Samsoni\n1Waisraeli walitenda tena uovu mbele ya Mwenyezi-Mungu, naye akawaacha watawaliwe na Wafilisti kwa miaka arubaini.\n2Kulikuwa na mtu mmoja huko Sora, wa kabila la Dani, jina lake Manoa. Mke wake alikuwa tasa. 3Siku moja, malaika wa Mwenyezi-Mungu akamtokea huyo mwanamke, akamwambia, “Wewe ni tasa, huna watoto. Lakini utapata mimba na kumzaa mtoto wa kiume. 4Kwa hiyo uwe mwangalifu, usinywe divai au kileo wala usile kitu chochote kilicho najisi, 5kwa maana utachukua mimba na kuzaa mtoto wa kiume. Nywele za mtoto huyo kamwe zisinyolewe, maana atakuwa amewekwa wakfu kwa Mungu tangu kuzaliwa kwake. Naye ataanza kuwakomboa Waisraeli mikononi mwa Wafilisti.” 6Mwanamke huyo akaenda kumwambia mume wake, “Mtu wa Mungu ambaye sura yake ilikuwa kama ya malaika wa Mungu alinijia. Sikumwuliza alikotoka wala hakuniambia jina lake. 7Lakini aliniambia kwamba nitachukua mimba na kuzaa mtoto wa kiume. Aliniamuru nisinywe divai au kileo wala kula chochote kilicho najisi, maana mtoto huyo atakuwa amewekwa wakfu kwa Mungu tangu kuzaliwa kwake mpaka atakapokufa.”\n8Kisha Manoa akamwomba Mwenyezi-Mungu, akisema, “Nakuomba ee Mwenyezi-Mungu, umtume tena yule mtu wako uliyemtuma ili atufundishe mambo tunayopaswa kumtendea huyo mtoto atakayezaliwa.” 9Mwenyezi-Mungu akalisikia ombi la Manoa, na yule malaika wa Mungu akamwendea tena yule mwanamke alipokuwa ameketi shambani. Lakini mumewe, Manoa, hakuwa pamoja naye. 10Mwanamke akakimbia upesi, akamwambia mumewe, “Tazama! Yule mtu aliyenijia siku ile amenitokea tena.” 11Manoa akafuatana naye mpaka kwa mtu huyo, akamwuliza, “Je, wewe ni yule mtu aliyezungumza na mwanamke huyu?” Yule mtu akamjibu, “Ni mimi.” 12Kisha Manoa akasema, “Sasa maneno yako yatakapotimia ni mambo gani tutakayofuata kwa ajili ya huyo mtoto? Tutafanya nini kwa ajili yake?” 13Malaika wa Mwenyezi-Mungu akamwambia Manoa, “Mkeo atapaswa kushika yote niliyomwambia: 14Asionje mazao yoyote ya mzabibu, wala asinywe divai au kileo wala kula chochote kilicho najisi. Yote niliyomwamuru, ayafuate.”\n15Manoa akamwambia huyo malaika wa Mwenyezi-Mungu, “Tafadhali, ukae kidogo tukutayarishie mwanambuzi.” 16Yule malaika wa Mwenyezi-Mungu akamwambia Manoa, “Hata kama mkinilazimisha kukaa sitakula chakula chenu. Lakini kama ukipenda, tayarisha sadaka ya kuteketezwa, mtolee Mwenyezi-Mungu.” Manoa hakujua kuwa huyo alikuwa malaika wa Mwenyezi-Mungu. 17Basi, Manoa akamwambia huyo malaika wa Mwenyezi-Mungu, “Tuambie jina lako ili tukuheshimu wakati maneno yako yatakapotimia.” 18Malaika wa Mwenyezi-Mungu akamjibu, “Kwa nini unataka kujua jina langu, kwa kuwa jina langu ni la ajabu?” 19Hapo Manoa akatayarisha mwanambuzi na tambiko, akaviweka juu ya mwamba amtolee Mwenyezi-Mungu afanyaye maajabu. 20Basi, wakati Manoa na mkewe walipokuwa wanatazama miali ya moto ikipanda juu mbinguni kutoka madhabahuni, walimwona malaika katika miali hiyo akipanda kwenda mbinguni. Basi Manoa na mkewe wakasujudu. 21Manoa akajua kuwa huyo alikuwa malaika wa Mwenyezi-Mungu. Malaika hakumtokea tena Manoa na mkewe.\n22Basi, Manoa akamwambia mkewe, “Hakika tutakufa, maana tumemwona Mungu.” 23Lakini mkewe akamjibu, “Kama Mwenyezi-Mungu angetaka kutuua hangepokea sadaka yetu ya kuteketezwa na ya nafaka; wala hangetuonesha mambo hayo wala kutuambia maagizo.”\n24Kisha mkewe Manoa akajifungua mtoto wa kiume, naye Manoa akampa jina Samsoni. Mtoto huyo akakua naye Mwenyezi-Mungu akambariki. 25Roho ya Mwenyezi-Mungu ikaanza kumsukuma akiwa huko Mahane-dani, kati ya Sora na Eshtaoli."};
+        // Row 0 is the heading; after it, a row's position is also its verse number.
+        final String[] rows = splitVerses(verses[0]);
         // simple_list_item_1 is a single TextView row that the adapter fills with each element's
-        // toString, so the full chapter appears in that one row and wraps within it.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses
-);
+        // toString, so every verse appears in a row of its own and wraps within it.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
         // bckysListView must exist in activity_main232; otherwise this is null and setAdapter
         // throws.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading is not a verse, so there is nothing to share.
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(rows[position]);
+                return true;
+            }
+        });
         // Starts the ads SDK with this app id string before the first ad request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -48,6 +64,24 @@
         // fill in after onCreate has returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter in front of every verse number. The match has no width, so the rows joined
+     * together give back the same text, and a number such as 10 is not cut in two.
+     */
+    static String[] splitVerses(String chapter) {
+        return chapter.split("(?<=\\D)(?=\\d)");
+    }
+
+    /**
+     * Offers one verse to other apps as plain text, without the space or line break that ends it.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse.trim());
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
     }
 
     @Override
